The login screen swaps in a new login fragment the moment a reload is asked for, even when the activity is in the background and its state has already been saved. The platform does not accept ordinary fragment changes at that point, so such a reload can fail or be lost. A reload that arrives then should wait and take effect when the user returns to the screen. Several waiting requests should give one reload, and a waiting request should survive if the state is saved again and the activity recreated. Reloads at any other time should work at once, as now.

reloadFragment does two things today: it creates a new OduLoginFragment and passes it to replaceFragment together with the fragment manager. It never asks where the activity is in its lifecycle. Once onSaveInstanceState has run, the platform treats the fragment state as fixed, and an ordinary commit throws IllegalStateException, while a commit that tolerates state loss can vanish if the activity is rebuilt. replaceFragment is inherited, so which of the two it uses still has to be checked, but neither outcome is good for a login screen that somebody is about to come back to.

The activity is an ordinary screen that people leave and return to. BluetoothConnectionFragment starts it with a plain intent, and FastMileSelectFlowActivity builds the same kind of intent for it. A reload request probably comes from base-class code reacting to some event, and an event like that can easily land while the activity is stopped. Holding the request here keeps the remedy next to the one method that performs the swap and asks nothing new of whoever calls it.

I want two booleans. stateSaved becomes true in onSaveInstanceState and false again in onPostResume. reloadPending records that somebody asked in between. I prefer this to switching to a commit that allows state loss, because that would only hide the failure and could still bring the old fragment back. I also prefer it to dropping the request, since the caller gets no return value and would never learn of it. onPostResume is the right moment to catch up because by then the activity's fragments have been resumed and changes are accepted again. Calling super first also means that a request made during the base class's own resume work is still picked up straight afterwards.

Take a request that arrives after the state is saved. Under the present lines replaceFragment is called immediately, in the window where a commit is refused or may be lost. Under the new ones stateSaved is true, so reloadPending becomes true and the method returns. When the user comes back, onPostResume sets stateSaved to false, sees the waiting request and replaces the fragment once. Three requests in the same window still give one replacement, which is enough because each would only have put a fresh instance in the container. With the activity in the foreground, stateSaved is false and the swap happens inside the call, just as it does now.

The waiting request should also outlive the instance where that is possible. If the activity is stopped and saved a second time before it has resumed, reloadPending is true and goes into the bundle. In onCreate I read it only when the fragment manager already holds a fragment. If it holds none, the code has just added a new instance and there is nothing stale to replace. A bundle without the entry reads as false. One limit remains: a request that arrives after the last save is not in any bundle, so it is lost if the process is killed before the user returns.

There is one ordering trap. After a recreation reloadPending may be true while stateSaved is still false, so a direct reload could run before onPostResume, which would then reload again. Clearing reloadPending inside the shared replacement method prevents this, whichever path gets there first. The booleans are not synchronised. That should be fine, as fragment work belongs on the main thread, though the callers of reloadFragment should be checked for that. Both lifecycle overrides are public, like onCreate, so they compile whether the base class keeps them protected or has widened them, and the file's opening comment needs a sentence about the delay.

A test should pin down four things. A reload in the resumed state replaces the fragment before the call returns. A reload after the state is saved leaves the fragment alone until the activity resumes, and then replaces it exactly once even after several requests. A waiting request that was saved again leads to one replacement in the recreated activity. An ordinary stop and return with no request keeps the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the ODU login screen in a secure window, hosting an OduLoginFragment in a container and
  * wrapping the activity's Resources. onCreate injects dependencies before calling super, then
- * returns early with no layout set when the MeasurementViewModel check yields false.
+ * returns early with no layout set when the MeasurementViewModel check yields false. A reload asked
+ * for after the instance state has been saved is held back until the activity is resumed.
  */
 package support;
 
@@ -17,7 +18,14 @@
 import o.MeasurementViewModel;
 
 public class OduLoginActivity extends BaseActivity {
+    private static final String STATE_RELOAD_PENDING = "odu_login_reload_pending";
+
     private static long seed;
+
+    // True from the saving of the instance state until the activity has resumed again.
+    private boolean stateSaved;
+    // True while a reload asked for in that time is still to be carried out.
+    private boolean reloadPending;
 
     static void initSeed() {
         seed = 9183142044233737322L;
@@ -47,6 +55,9 @@
         if (oduLoginFragment == null) {
             oduLoginFragment = OduLoginFragment.newInstance();
             addFragment(fragmentManager(), oduLoginFragment);
+        } else if (savedInstanceState != null) {
+            // Only a restored fragment can be out of date; a newly added one needs no reload.
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
         }
     }
 
@@ -59,7 +70,35 @@
 
     @Override
     public final void reloadFragment() {
-        // Replaces the container's current fragment with a fresh instance.
+        // Fragment changes are not safe once the state is saved, so the request waits for
+        // onPostResume.
+        if (stateSaved) {
+            reloadPending = true;
+            return;
+        }
+        replaceWithNewFragment();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (reloadPending) {
+            replaceWithNewFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+        stateSaved = true;
+    }
+
+    private void replaceWithNewFragment() {
+        // Replaces the container's current fragment with a fresh instance, which also settles any
+        // reload still waiting.
+        reloadPending = false;
         OduLoginFragment oduLoginFragment = OduLoginFragment.newInstance();
         replaceFragment(fragmentManager(), oduLoginFragment);
     }
